The navigation DAO can only read the table from the top. findPage and findByType take a row cap, but they always start at the first row and use no ORDER BY. A caller that wants the next screenful of navigation entries has to read everything up to that point and throw most of it away. Even then, it gets no guaranteed order between calls.

I want a way to read a window of the table: a number of rows after skipping a given count, in a stable order, so that consecutive windows neither repeat nor miss entries. Existing reads must behave as they do today.

Today findByType runs "SELECT * FROM navigation LIMIT ?", binds its single argument as the limit and maps every row into a SearchPage. findPage wraps that call in a transaction and passes surroundingCount straight through as the cap, and getAllNavigations probably passes Integer.MAX_VALUE to read everything. There is nothing that skips rows, and the query has no ORDER BY. Which rows fall under the cap is therefore left to SQLite's scan order.

The need follows directly. Suppose a screen shows twenty entries at a time and wants the third page. The only tool it has is findPage(60), which returns sixty rows, of which forty are discarded. Without an ordering there is no promise that rows 41 to 60 from one call line up with rows 1 to 40 from another.

I want a read that takes both a limit and an offset and orders by a column that identifies a row. action_alarm_notification_dismiss is the obvious choice. findById looks rows up by it with an IN list of one, and countOf deletes by it, so it is probably the key of the table and unique. Ordering by it ascending gives every row one fixed position while the table does not change. That is exactly what makes LIMIT and OFFSET windows tile the table without gaps or overlaps.

I considered adding an offset to findByType or findPage. I rejected that because both are overrides of ListDataSource methods with fixed signatures, and changing them would break the superclass contract and every existing caller. I also do not want to add ORDER BY to findByType itself. Its current behaviour should stay as it is, and sorting a full-table read that does not need it only costs time. A separate public method, findRange(int limit, int offset), leaves those paths alone. It is not an override, so nothing in the superclass has to change.

The row-mapping code is the other concern. findByType looks up five column indices with getColumnIndexOrThrow, sizes an ArrayList from the cursor count, and inside the loop reads each column, passes the address through IntListParser.parseInts and builds a SearchPage. A second list query would copy all of that word for word. If the two copies drifted, for example when a column is renamed or the constructor order changes, the pages and the full read would disagree. So I move the loop into a private helper, readSearchPages(Cursor), that returns the filled list. findByType and findRange then both call it inside their own try/finally, which still closes the cursor and releases the statement. findById and findAt read a single row with moveToFirst and return null on no match. That is a different shape, so I leave them as they are.

The helper keeps everything the loop does today. Column indices are resolved once before the loop, so a missing column still throws before any row is read. A NULL address still reaches parseInts as null. The constructor arguments still follow the order action_alarm_notification_dismiss, changed, parsed address, burst, add_event_reminder. The list is still sized from getCount. The helper does not close the cursor; its callers keep that responsibility in their finally blocks, as findByType has always done.

For the new query I use "SELECT * FROM navigation ORDER BY action_alarm_notification_dismiss ASC LIMIT ? OFFSET ?", acquired with two arguments. limit is bound at index 1 and offset at index 2. Like the other readers, it calls assertNotSuspendingTransaction before querying and goes through DBUtil.query with the same arguments findByType uses.

I do not wrap it in a transaction. It is a single SELECT, which SQLite already runs against one consistent snapshot, and findByType on its own does not open one either. The transaction that findPage adds is outside what this read needs. A caller that wants several windows to see one snapshot can still open its own transaction around them.

Edge cases follow SQLite's rules, and I document them. A negative limit means no upper bound, exactly as the existing findByType comment notes. A negative offset is treated as zero, so findRange(-1, -5) behaves like reading the whole table in key order. An offset beyond the row count gives an empty list rather than null, because the helper always returns the list it built. An empty table also yields an empty list. If rows are inserted or deleted between two calls, the windows can shift. That is inherent to offset paging, and the doc comment says the guarantee holds only while the table is unchanged.

Here is a concrete case, with a table of 75 rows whose keys run from 1 to 75. Today, findPage(20) returns twenty rows in whatever order SQLite scans them. To reach the third page, a caller has to call findPage(60) and drop the first forty, still with no ordering guarantee. With the new method, findRange(20, 40) returns exactly the rows keyed 41 to 60 in ascending order. findRange(20, 60) returns the fifteen rows keyed 61 to 75, and findRange(20, 80) returns an empty list. findPage(20) and findByType(Integer.MAX_VALUE) return the same rows as before, because their SQL and mapping are unchanged apart from the mapping now living in the helper.

Some comments become false or incomplete, so I correct them. The header comment speaks of "three query methods" and lists findByType, findById and findAt, so it has to name the fourth and mention the shared row reader. findByType's opening comment gains a sentence pointing out that without an ORDER BY the capped rows are not in a defined order, and that findRange is the ordered alternative. The comment in findPage should say that it always starts at the first row. The comments that described the loop move with it into the helper.

A test should insert rows with distinct keys in shuffled order. It should then check three things: that findRange(2, 1) returns the second and third smallest keys, that consecutive windows concatenated equal findRange(-1, 0), and that an offset past the end yields an empty list. It should also check that a NULL address still comes back through parseInts the same way from both findByType and findRange, and that findByType's results are unchanged for a small and a maximal limit.

@@ -1,8 +1,9 @@
 /*
- * Implements data access for the navigation table. The three query methods (findByType, findById
- * and findAt) each build SQL, bind their arguments and read rows through a cursor. Each row
- * becomes a SearchPage, with its address text parsed into a list of ints. Writes go through the
- * adapter and statement objects built in the constructor. Each write runs in its own transaction
+ * Implements data access for the navigation table. The four query methods (findByType, findRange,
+ * findById and findAt) each build SQL, bind their arguments and read rows through a cursor. Each
+ * row becomes a SearchPage, with its address text parsed into a list of ints; findByType and
+ * findRange share one row reader. Writes go through the adapter and statement objects built in
+ * the constructor. Each write runs in its own transaction
  * that commits only after setTransactionSuccessful, so an exception rolls it back. Several
  * wrappers open an outer transaction and call findByType, findAt or the superclass, so their work
  * shares that transaction.
@@ -79,7 +80,8 @@
     public final List findByType(int type) {
         // The argument is bound as the LIMIT, so it caps how many rows come back and filters
         // nothing; getAllNavigations passes Integer.MAX_VALUE to read every row, and in SQLite a
-        // negative limit means no cap.
+        // negative limit means no cap. There is no ORDER BY, so which rows fall under the cap is
+        // left to SQLite; findRange reads windows of the table in a stable order.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM navigation LIMIT ?", 1);
         _statement.bindLong(1, type);
         // Room check that throws if the calling thread is inside a suspending, coroutine-based
@@ -88,34 +90,42 @@
         RoomDatabase roomDatabase = this.database;
         Cursor _cursor = DBUtil.query(roomDatabase, _statement, false, null);
         try {
-            // Column indices are looked up once before the loop; getColumnIndexOrThrow throws if a
-            // column is missing, so a renamed column fails here instead of yielding wrong values.
-            int _cursorIndexOfActionAlarmNotificationDismiss = CursorUtil.getColumnIndexOrThrow(_cursor, "action_alarm_notification_dismiss");
-            int _cursorIndexOfChanged = CursorUtil.getColumnIndexOrThrow(_cursor, "changed");
-            int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-            int _cursorIndexOfBurst = CursorUtil.getColumnIndexOrThrow(_cursor, "burst");
-            int _cursorIndexOfAddEventReminder = CursorUtil.getColumnIndexOrThrow(_cursor, "add_event_reminder");
-            // Sized from the cursor's row count so adding rows never has to grow the list.
-            ArrayList _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                long _tmpActionAlarmNotificationDismiss = _cursor.getLong(_cursorIndexOfActionAlarmNotificationDismiss);
-                int _tmpChanged = _cursor.getInt(_cursorIndexOfChanged);
-                // A NULL address reaches parseInts as null rather than being read as text.
-                String _tmpAddressValue = _cursor.isNull(_cursorIndexOfAddress) ? null : _cursor.getString(_cursorIndexOfAddress);
-                this.converter.getClass();
-                ArrayList _tmpAddress = IntListParser.parseInts(_tmpAddressValue);
-                long _tmpBurst = _cursor.getLong(_cursorIndexOfBurst);
-                long _tmpAddEventReminder = _cursor.getLong(_cursorIndexOfAddEventReminder);
-                // Constructor arguments follow the column order read above:
-                // action_alarm_notification_dismiss, changed, parsed address, burst,
-                // add_event_reminder.
-                _result.add(new SearchPage(_tmpActionAlarmNotificationDismiss, _tmpChanged, _tmpAddress, _tmpBurst, _tmpAddEventReminder));
-            }
-            return _result;
+            return readSearchPages(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Reads every row of the cursor into a SearchPage, in cursor order; the caller closes the
+     * cursor. Shared by findByType and findRange so both map rows the same way.
+     */
+    private ArrayList readSearchPages(Cursor _cursor) {
+        // Column indices are looked up once before the loop; getColumnIndexOrThrow throws if a
+        // column is missing, so a renamed column fails here instead of yielding wrong values.
+        int _cursorIndexOfActionAlarmNotificationDismiss = CursorUtil.getColumnIndexOrThrow(_cursor, "action_alarm_notification_dismiss");
+        int _cursorIndexOfChanged = CursorUtil.getColumnIndexOrThrow(_cursor, "changed");
+        int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
+        int _cursorIndexOfBurst = CursorUtil.getColumnIndexOrThrow(_cursor, "burst");
+        int _cursorIndexOfAddEventReminder = CursorUtil.getColumnIndexOrThrow(_cursor, "add_event_reminder");
+        // Sized from the cursor's row count so adding rows never has to grow the list.
+        ArrayList _result = new ArrayList(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            long _tmpActionAlarmNotificationDismiss = _cursor.getLong(_cursorIndexOfActionAlarmNotificationDismiss);
+            int _tmpChanged = _cursor.getInt(_cursorIndexOfChanged);
+            // A NULL address reaches parseInts as null rather than being read as text.
+            String _tmpAddressValue = _cursor.isNull(_cursorIndexOfAddress) ? null : _cursor.getString(_cursorIndexOfAddress);
+            this.converter.getClass();
+            ArrayList _tmpAddress = IntListParser.parseInts(_tmpAddressValue);
+            long _tmpBurst = _cursor.getLong(_cursorIndexOfBurst);
+            long _tmpAddEventReminder = _cursor.getLong(_cursorIndexOfAddEventReminder);
+            // Constructor arguments follow the column order read above:
+            // action_alarm_notification_dismiss, changed, parsed address, burst,
+            // add_event_reminder.
+            _result.add(new SearchPage(_tmpActionAlarmNotificationDismiss, _tmpChanged, _tmpAddress, _tmpBurst, _tmpAddEventReminder));
+        }
+        return _result;
     }
 
     @Override
@@ -398,7 +408,7 @@
     @Override
     public final List findPage(int surroundingCount) {
         // surroundingCount goes straight through as the row limit of findByType inside an outer
-        // transaction.
+        // transaction, so this always starts at the first row; findRange reads later windows.
         this.database.beginTransaction();
         try {
             List _result = findByType(surroundingCount);
@@ -408,4 +418,26 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Reads up to limit rows after skipping the first offset rows, ordered by
+     * action_alarm_notification_dismiss so consecutive windows neither repeat nor skip rows while
+     * the table is unchanged; limit 20 and offset 40 give rows 41 to 60 of that order. As with
+     * findByType a negative limit means no cap, and SQLite treats a negative offset as zero. An
+     * offset past the last row gives an empty list.
+     */
+    public final List findRange(int limit, int offset) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM navigation ORDER BY action_alarm_notification_dismiss ASC LIMIT ? OFFSET ?", 2);
+        _statement.bindLong(1, limit);
+        _statement.bindLong(2, offset);
+        this.database.assertNotSuspendingTransaction();
+        RoomDatabase roomDatabase = this.database;
+        Cursor _cursor = DBUtil.query(roomDatabase, _statement, false, null);
+        try {
+            return readSearchPages(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
